The insurance detail screen keeps every link tapped in its web page inside the embedded browser. The system back key ignores that history and closes the whole screen, so a user who follows a link on the company page cannot return to it. Back should first step through the pages visited inside the screen. It should close the screen only when there is no earlier page.

In `loadUrl` the screen installs a `WebViewClient` whose overrides only call super. As the comment there says, any client at all makes link navigation stay inside `wb_wbview` and not go to an external browser. So a tap on a link in the company page loads the new page in place, and the WebView builds up its own history. The activity never overrides back handling, though. The inherited behaviour finishes the activity on the first back press, and any pages the user opened inside the WebView are lost along with the screen. That mismatch is the gap. Keeping navigation in-app only makes sense if the user can also get back out of it the same way.

The fix that fits this file is to override `onBackPressed`. It asks `wb_wbview.canGoBack()`. If that is true, it calls `goBack()` and returns. If not, it falls through to `super.onBackPressed()`, so the existing exit path stays exactly as it is when there is nothing to go back to. I could intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown`, but that needs an extra import and a key-event check, and it does nothing that `onBackPressed` does not do more directly. I could also stop keeping links inside the WebView, but that throws away the in-app browsing the client was set up for. The header's own back button probably calls finish directly. I leave it alone, because this task is about the system back key, and a header control that always leaves the screen is a reasonable separate action.

Take the case where the intent carries a `web_url` of page A and the user taps a link to page B. Today one back press finishes the activity and the user lands on the previous screen; `Insurance_Main` launches this one. With the override, the first press returns the WebView to A. `canGoBack()` is then false, so the second press finishes the activity as before. When `web_url` is empty, `initView` sets the WebView to INVISIBLE and never calls `loadUrl`. The WebView has no history and `canGoBack()` is false, so back closes the screen immediately, same as now. `wb_wbview` is always assigned in `initView`, which `onCreate` calls before any back press can happen, so no null case arises. One edge case remains. A page that redirects on load may leave a redirect entry in the history, and stepping back onto it can bounce forward again. That is normal WebView behaviour and I accept it here, because the user can still leave through the header.

Beyond the new method, the comment in `loadUrl` should say that the in-view navigation it describes is what the back key now walks through, so readers of the client setup see the connection. Nothing about the intent extras, the share flow or the buy button changes, and the buy button still launches the preview with the same three extras.

A test opened through the same intent-based helper could load a first URL, then navigate the WebView to a second one, then trigger back. It should check that the activity is not finishing and that the WebView's current URL is the first one again. A second back should finish the activity. A further case with no `web_url` extra should confirm that a single back press finishes the screen.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. Only when
+     * the WebView has no earlier page, which includes the case where no URL was loaded at all,
+     * does the back key close the activity as the inherited behaviour does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb_wbview.canGoBack()) {
+            wb_wbview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Applies the settings before the first load: JavaScript on, zoom controls off, no wide
      * viewport, file access allowed and UTF-8 as the default text encoding.
      */
@@ -150,7 +164,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         // The overrides only call super. Setting any WebViewClient keeps link navigation inside
-        // this WebView instead of handing it to a browser.
+        // this WebView instead of handing it to a browser. The pages opened this way form the
+        // WebView's history, which onBackPressed steps back through before closing the screen.
         wb_wbview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
